On the privacy-permission screen, tapping a status label always jumps to the system app-details page, even when the permission has never been asked for. A user who sees "未授权" has to go into settings and find the permission by hand, when the app could just show the normal runtime permission dialog. Tapping an ungranted label should ask for that permission in place. It should fall back to the settings page when the permission is already granted, or when the system will no longer show the dialog. The labels must still show the result on return.

Right now `onCreate` wires all three state labels, `mTvLocation`, `mTvRead` and `mTvCamera`, to the same lambda body, `openAppSetting()`. That builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The comment above the listeners says so: none of them requests a permission directly. The labels only show "已授权" or "未授权", which `onResume` computes through `checkPermission`. So the screen reports state but cannot change it, except by sending the user out of the app.

For a granted permission, going to settings is the only way to revoke it, so that path should stay. For a permission that reads "未授权", it is roundabout. The platform has a runtime dialog made for exactly this, and `ContextCompat` from androidx.core is already in use. Its sibling `ActivityCompat` in the same library provides `requestPermissions` and `shouldShowRequestPermissionRationale`. No new dependency is needed, only an import.

I give each label its own permission string and route all three through one private helper, `onStateClick(String permission)`. If `checkPermission(permission)` is true, it calls `openAppSetting()` as today. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and a single request code constant. One code is enough because the permission travels back in the `permissions` array of the result. Three codes would only duplicate what the array already says. The three lambdas shrink to one call each, each passing the same `Manifest` constant that `onResume` already checks for that label.

The harder case is a permission the user has denied with "don't ask again". `requestPermissions` then shows nothing and reports a denial straight away. If I stopped there, tapping the label would appear to do nothing. So I override `onRequestPermissionsResult`. After calling super and checking the request code, it looks at the first result. If that result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` now returns false, the dialog will not come back, and I call `openAppSetting()`. After an ordinary first denial the rationale flag is true on current platform versions, so the user simply stays on the screen and can tap again. A cancelled or interrupted request can deliver empty arrays. I return early in that case rather than index into them.

I considered adding a label refresh inside the result callback, but it would duplicate `onResume`. The system dialog runs in its own activity, so this activity is paused while it shows and resumed after. `onResume` then re-runs `checkPermission` for all three labels. That is the same mechanism the header comment already relies on for the settings round trip. The header comment claims every tap goes to settings, and the comment above the listeners says no label requests a permission. Both become false, so I rewrite them to describe the split behaviour.

Two examples. Say camera has never been asked for, so `mTvCamera` reads "未授权". Today a tap opens the app-details page. With the change, a tap shows the camera dialog. If the user allows it, `onResume` sets the label to "已授权" without leaving the app. Now say location is already granted, so `mTvLocation` reads "已授权". Today and afterwards alike, a tap opens the app-details page, so revoking works as before. A third case is storage read marked "don't ask again": the tap produces an immediate denial with the rationale flag false, and the user lands on the settings page as today.

One more edge case is `READ_EXTERNAL_STORAGE` on newer platform levels, where the system may refuse it outright for apps targeting those levels. The request then comes back denied with no rationale, which falls into the settings branch. The user is no worse off than now. A permission missing from the manifest behaves the same way. The three permissions are probably declared there, since the screen exists to show them, but that is worth confirming.

Nothing public changes. `checkPermission` keeps its signature and behaviour, and `openAppSetting` is untouched. The launch from the application class by explicit intent is unaffected. A Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` as before. The new field is a private constant, and the override only acts on its own request code, so other results reaching the activity pass through super untouched.

A test should pin three things. With the camera permission denied, clicking `mTvCamera` should produce a pending permission request for `CAMERA` and start no settings intent. With location granted, clicking `mTvLocation` should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. And a result of denied for a permission with no rationale should lead to that same settings intent. Robolectric's shadow application can grant and deny permissions and report the next started activity, which is enough for all three.

@@ -1,7 +1,9 @@
 /*
- * Shows whether the camera, storage-read and fine-location permissions are granted. Tapping any
- * status label sends the user to the system settings page for this app. The labels are refreshed
- * in onResume, so returning from the settings screen redisplays any change made there.
+ * Shows whether the camera, storage-read and fine-location permissions are granted. Tapping the
+ * label of a permission that is not granted asks for it with the system dialog; tapping a granted
+ * one, or one the system will no longer ask for, sends the user to the settings page for this app.
+ * The labels are refreshed in onResume, so returning from the dialog or the settings screen
+ * redisplays any change made there.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.galmevia.autoparking.R;
@@ -29,6 +32,8 @@
     private TextView mTvRead;
     private TextView mTvCamera;
 
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,25 @@
         mTvLocation = (TextView) findViewById(R.id.tv_location_state);
         mTvRead = (TextView) findViewById(R.id.tv_read_state);
         mTvCamera = (TextView) findViewById(R.id.tv_camera_state);
-        // All three labels open the same app-details page; none of them requests a permission
-        // directly.
+        // A label whose permission is missing asks for it directly; a granted one opens the
+        // app-details page, where it can be revoked.
         mIvBack.setOnClickListener(view -> finish());
         mTvLocation.setOnClickListener(view->{
-            openAppSetting();
+            onStateClick(Manifest.permission.ACCESS_FINE_LOCATION);
         });
         mTvRead.setOnClickListener(view->{
-            openAppSetting();
+            onStateClick(Manifest.permission.READ_EXTERNAL_STORAGE);
         });
         mTvCamera.setOnClickListener(view->{
+            onStateClick(Manifest.permission.CAMERA);
+        });
+    }
+    private void onStateClick(String permission){
+        if (checkPermission(permission)) {
             openAppSetting();
-        });
+        } else {
+            ActivityCompat.requestPermissions(PermissionLogActivity.this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
     }
     private void openAppSetting(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -65,6 +77,24 @@
     public boolean checkPermission(String permission){
         // Only an exact PERMISSION_GRANTED result counts; any other result returns false.
         return ContextCompat.checkSelfPermission(PermissionLogActivity.this,permission)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the labels are refreshed in onResume anyway.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale means the dialog will not be shown again, so only the settings
+        // page can grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionLogActivity.this, permissions[0])) {
+            openAppSetting();
+        }
     }
 
     @Override
